When a request body is converted to a TypedOutput, its reported length is whatever the body declares. That can be -1 even though all the bytes are already in memory, and a failing length query throws the converted output away. The reported length should always match the captured bytes.

The conversion first writes the whole body into an in-memory okio Buffer, so by the time the length is needed the exact byte count is already settled. The present code ignores that and asks the body again through contentLength(). OkHttp lets a body answer -1 when it does not know its size, and that -1 is captured as the length the TypedOutput reports. The call can also throw an IOException, in which case the method logs and returns with output still null, although the bytes have been written successfully.

I take the length from buffer.size() instead. Substituting the buffer size only when contentLength() gives -1 would be narrower, but it would keep the failure branch and would still trust a declared length that disagrees with what writeTo produced. The buffer is what the output is built from, so its size is the one number that cannot contradict it. The content type still comes from the body, since the bytes say nothing about it.

Take a body that writes the five bytes of "hello" and declares -1: today the captured length is -1, afterwards it is 5. If the same body throws from contentLength(), today there is no output at all, and afterwards there is one of length 5. A body that writes "{}" and correctly declares 2 gives 2 either way. An empty body gives 0. A failure inside writeTo is still logged and leaves output null, because then there are no complete bytes to offer.

The log message about contentLength goes away together with its branch, and the two comments that describe the old behaviour need to change too. NetworkClientImpl takes its body from getOutput(), so a request of unknown length will now present a real size there; it probably uses that to set up the connection, which is worth checking. Tests should pin the unknown-length body, the body whose contentLength() throws, and one whose declared length is already right.

@@ -329,8 +329,8 @@
 
         Logger.i(TAG, "requestBodyToTypeOutput 需要转换 RequestBody -> TypedOutput ");
 
-        // The body is written once into an in-memory okio Buffer; an IOException from writeTo or
-        // contentLength is logged and leaves output null.
+        // The body is written once into an in-memory okio Buffer; an IOException from writeTo is
+        // logged and leaves output null.
         Buffer buffer = new Buffer();
         try {
             requestBody.writeTo(buffer);
@@ -340,16 +340,12 @@
         }
 
         MediaType mediaType = requestBody.contentType();
-        // Content type and length are read now and captured, so the TypedOutput reports what the
-        // body declared at conversion time; OkHttp uses -1 for an unknown length.
+        // The content type is captured now, so the TypedOutput reports what the body declared at
+        // conversion time. The length is the number of bytes buffered above rather than the
+        // body's contentLength(), which is -1 when unknown and may differ from what writeTo
+        // produced.
         final String mimeType = (mediaType != null) ? mediaType.toString() : null;
-        final long finalLength;
-        try {
-            finalLength = requestBody.contentLength();
-        } catch (IOException e) {
-            Logger.e(TAG, "requestBodyToTypeOutput 转换异常contentLength , e:" + e.getMessage());
-            return;
-        }
+        final long finalLength = buffer.size();
 
         final Buffer finalBuffer = buffer;
         TypedOutput output = new TypedOutput() {
